The two buttons in the ready-to-draw dialog always share one row at half width each, whatever font size the user has set. With a large system font, each label has to fit into half of the row, so it is likely to wrap or be cut off, and these buttons are the user's way forward. From a font scale of 1.3, show the buttons at full width, one above the other, with the filled button on top. Below that scale the dialog should look as it does today, and both buttons must keep their actions. The preview should cover both arrangements.

The button area is a single Row. AgriFarmerOutlineButton and AgriFarmerMainButton each take Modifier.weight(0.5f), with an 8dp Spacer between them. The weights divide whatever width is left after the Spacer, so each button gets exactly half of the remainder. Nothing in that layout looks at the user's font scale, and that is the cause of the problem: the labels grow with the system font setting while the space for them stays fixed.

Take a row that is 280dp wide. After the 8dp gap, 272dp remain, so each button is 136dp wide, and its label has to fit into that minus the button's own padding. This is the same 136dp at a font scale of 1.0 and at 2.0, although the text at 2.0 is much larger. Both labels come from string resources, so a longer translation makes it worse. Whether the label then wraps, clips or ends in an ellipsis depends on the button components, which I still have to check, but none of those is a good result for a modal choice.

The remedy is to give each button the whole width once the text is large. In the same 280dp area, a font scale of 1.0 still produces the Row with two 136dp buttons. At 2.0 the new Column gives each button 280dp, with 8dp between them vertically. That is slightly more than twice the width per label, which roughly keeps pace with a doubled font. It does not guarantee that every label fits on one line, but it removes the limit that this layout itself imposes.

I prefer a font scale threshold to measuring the available width. BoxWithConstraints would let me decide from the real width, but it relies on subcomposition and does not support intrinsic measurements. ActionDialog may well ask its content for intrinsics, and then the dialog would fail at layout time. LocalDensity.current.fontScale is a plain value that is available during composition, and it is the quantity that changes the size of the labels. The limitation is that a very narrow window at a normal font scale still gets the Row, which is no worse than now.

The threshold is 1.3f, compared with >=, so a scale of exactly 1.3 already stacks and 1.15 does not. This is a judgement about when half a dialog becomes too tight, not something I can derive from the layout. I therefore want it as a named constant with a comment, so that it can be tuned in one place. Moderate enlargements keep the familiar side-by-side look, and only clearly large settings switch.

I read the scale inside the buttons lambda and not at the top of ReadyDrawFieldDialog. If ActionDialog opens its own window, which is probable, that window may provide its own density. Reading the value where the buttons are composed means that the decision uses the same density as their text. It is also a composition local read, so a changed scale leads to recomposition and the layout follows without any extra state.

The obvious way to write two layouts is to repeat both button calls in each branch, but I do not want that here. The filled button carries the view_tutorials event followed by onTutorialClick, and two copies of that lambda could easily drift apart. Instead, each button becomes a local composable lambda that takes only a Modifier. The Row passes Modifier.weight(0.5f) and the Column passes Modifier.fillMaxWidth(), while the texts, styles and click handlers exist once. The weight call also has to stay directly inside the Row, because it belongs to RowScope, and passing the modifier in respects that.

The order differs between the two arrangements on purpose. In the Row the outline button comes first and the filled one second, and that must not change. In the Column I put the filled button on top, because it is the primary action and is then the first of the two that the user reads. Accessibility traversal should follow the visual order, so a screen reader user at a large scale probably meets the filled button first as well. That matches what is on the screen, so I accept it.

The behaviour of the clicks stays as it is. The filled button still logs the event before it calls onTutorialClick, and the outline button still calls onAfterClick. The function's parameters do not change, so callers have nothing to adapt. The opening comment does have to change, because it promises buttons side by side without any condition.

The preview covers only light and dark themes today, so nobody would see the stacked form while working on the dialog. PreviewFontScale belongs to the same tooling package as PreviewLightDark, and its range of scales reaches from below 1.3 to 2.0. Adding it to the existing preview function shows both arrangements without a second function to maintain.

A UI test should pin down the layout on both sides of the threshold. At 1.0 and 1.15 the two buttons share the same top edge and the outline button is on the left in a left-to-right locale. At 1.3 and 2.0 the filled button is above the outline button and both have equal width. In each arrangement, a tap on the filled button should log one event with end_button set to ready and call onTutorialClick once, and a tap on the outline button should call only onAfterClick. The test should set the scale through the device configuration, since a density provided around the dialog may not reach a separate window.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog whose title and description come from string resources, with two
- * equal-width buttons side by side. The filled button logs a "view_tutorials" analytics event with
+ * equal-width buttons. They sit side by side at ordinary font scales and are stacked, with the
+ * filled one on top, at large ones. The filled button logs a "view_tutorials" analytics event with
  * end_button "ready" and then calls onTutorialClick. The outline button and the dialog's dismiss
  * request both call onAfterClick and log nothing. Tapping outside is turned off, so outside taps
  * never reach onAfterClick.
@@ -8,14 +9,18 @@
 package com.garderia.mainpageui.main.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,12 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+
+/**
+ * Font scale from which the buttons are stacked. At this size and above, half of the dialog's width
+ * is considered too narrow for a button label.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Both callbacks default to no-ops, which lets the preview below render the dialog without wiring
@@ -52,24 +63,22 @@
         textDetail = stringResource(id = R.string.tutorials_dialog_ready_draw_description),
         buttons = {
             Spacer(Modifier.height(24.dp))
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each button takes weight 0.5f, so after the 8dp spacer they split the row's
-                // remaining width evenly.
+            // Each button is declared once and takes only its width modifier from the layout
+            // below, so both arrangements share the same texts, styles and click handlers.
+            val againButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AgriFarmerOutlineButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.tutorials_dialog_button_again),
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = { onAfterClick() },
                 )
-                Spacer(Modifier.width(8.dp))
+            }
+            val readyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Logging happens before onTutorialClick runs, so the event is recorded even if
                 // that callback navigates away.
                 AgriFarmerMainButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.tutorials_dialog_button_ready),
                     style = AgriFarmMainButtonColorStyle.Green,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
@@ -84,6 +93,28 @@
                     },
                 )
             }
+
+            // The scale is read here, next to the buttons, so that it is the one their text uses.
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+                // The filled button is the primary action, so it comes first when stacked.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    readyButton(Modifier.fillMaxWidth())
+                    againButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each button takes weight 0.5f, so after the 8dp spacer they split the row's
+                    // remaining width evenly.
+                    againButton(Modifier.weight(0.5f))
+                    Spacer(Modifier.width(8.dp))
+                    readyButton(Modifier.weight(0.5f))
+                }
+            }
         },
         isClosable = false,
         onDismissDialog = { onAfterClick() },
@@ -91,9 +122,11 @@
 }
 
 /**
- * Renders the dialog in both light and dark themes inside AgriFarmTheme.
+ * Renders the dialog in both light and dark themes inside AgriFarmTheme, and at a range of font
+ * scales that shows the buttons both side by side and stacked.
  */
 @PreviewLightDark
+@PreviewFontScale
 @Composable
 fun ReadyDrawFieldDialogPreview() {
     AgriFarmTheme {
